When an image cannot be shared, the logs are confusing. A harmless "Couldn't make dirs" warning appears on every repeat share. A failed asset copy logs only the bare exception, with no path. Images dropped because of a failed copy or a missing file leave no trace. The logs should name the image and say why it was left out.

In moveFileToExternalStorage, the result of mkdirs on the parent folder is treated as success or failure. But mkdirs also returns false when the folder already exists. So the second share of the same asset logs "Couldn't make dirs" although nothing went wrong. When the copy really fails, for example because the asset does not exist, the catch logs only e.toString(), with no word of which asset or what was being attempted. In generateShareIntent, a null from that method silently drops the image. A path whose file does not exist is dropped after only a debug "Adding" line, which reads as if the image was added. The one error message there also says "internal storage" although the copy goes to the external cache.

I want to keep the control flow as it is: same return values, same skipped images, same intent extras. Only the messages change. For the folder check, I warn only when mkdirs returns false and the parent is still not a directory afterwards. That separates "already there" from "could not create" without an extra existence check beforehand. The catch message names the asset path and the target. In generateShareIntent, I keep the original "app:/" path in a local so the skip warning can name what the caller passed, because imagePath is overwritten with null on failure. The missing-file case gets an else branch with its own warning, and I correct the comment that says such paths leave only the debug log.

Consider "app:/img/a.png" where the asset is missing. Today the log shows the exception text alone, and the image vanishes with no further word. With the change, one warning names "img/a.png" and the external cache together with the exception. A second warning says "app:/img/a.png" is skipped because it couldn't be copied. For a repeated share of an existing asset, today logs "Couldn't make dirs". With the change no folder warning is logged, since the folder is a directory.

If moveFileToExternalStorage ever threw, imagePath would keep its "app:/" form. That file does not exist, so the new not-found warning covers it. A test should check that a missing asset still yields no EXTRA_STREAM and that no folder warning appears on a second copy.

@@ -188,10 +188,11 @@
     private String moveFileToExternalStorage(final String filePath) {
         try (final InputStream myInput = getAssets().open(filePath)) {
             final File file = new File(getExternalCacheDir(), filePath);
-            // mkdirs also returns false when the folders already exist, so this warning shows on
-            // repeated shares without any real failure.
-            if (!file.getParentFile().mkdirs()) {
-                Logger.warn("Couldn't make dirs", null);
+            final File parentDir = file.getParentFile();
+            // mkdirs also returns false when the folders already exist, so only a folder that is
+            // still missing afterwards is reported.
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Logger.warn(String.format("Couldn't create folder %s for asset %s", parentDir.getAbsolutePath(), filePath), null);
             }
             try (final OutputStream myOutput = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[1024];
@@ -203,7 +204,7 @@
 
             return file.getAbsolutePath();
         } catch (Exception e) {
-            Logger.warn(e.toString());
+            Logger.warn(String.format("Couldn't copy asset %s to the external cache: %s", filePath, e));
         }
         return null;
     }
@@ -327,10 +328,14 @@
                     // "app:/img/a.png" becomes "img/a.png". A failed copy returns null and that
                     // image is skipped.
                     if (imagePath != null && imagePath.indexOf("app:/") == 0) {
+                        final String assetPath = imagePath;
                         try {
                             imagePath = moveFileToExternalStorage(imagePath.substring(5));
                         } catch (Exception e) {
-                            Logger.log(PluginLog.LogSeverity.ERROR, String.format("Couldn't move %s to internal storage", imagePath), e);
+                            Logger.log(PluginLog.LogSeverity.ERROR, String.format("Couldn't move %s to external cache", imagePath), e);
+                        }
+                        if (imagePath == null) {
+                            Logger.warn(String.format("Skipping image %s: it couldn't be copied from the assets", assetPath), null);
                         }
                     }
                     if (imagePath != null) {
@@ -339,10 +344,12 @@
                         // FileProvider.getUriForFile maps the file to a content URI under it.
                         final String authority = String.format("%s.share.provider", getApplicationContext().getPackageName());
                         Logger.debug(String.format("Adding %s", imagePath));
-                        // Paths that point to no existing file are left out after the debug log.
+                        // Paths that point to no existing file are left out with a warning.
                         if (photoFile.exists()) {
                             final Uri photoURI = FileProvider.getUriForFile(this, authority, photoFile);
                             uriArrayList.add(photoURI);
+                        } else {
+                            Logger.warn(String.format("Skipping image %s: file not found", imagePath), null);
                         }
                     }
                 }
